The shadow drawn by ShadowOvalShape cannot be adjusted. Its color is fixed, and its fade ends shadowRadius away from the center, so at ordinary sizes the caller's inner circle covers all of it and the ring around that circle stays empty. Callers should be able to choose the shadow color, including its alpha, and to ask for a fade that runs across the visible ring, from the inner circle's edge to the outer one. Both should be possible at construction and later. Shapes built the way they are today must look exactly as they do now.

The shape paints two circles. The outer one has a radius of half the view's width and uses the shape's own gradient paint; the inner one is smaller by host.shadowRadius and uses the paint the caller passes in. The part left uncovered between them is where a shadow can be seen, so that ring is what the gradient ought to serve.

The gradient does not serve it very well. It is centered at half the diameter, its radius is host.shadowRadius, and it goes from 1023410176 at the center to 0 at that radius. With CLAMP, everything farther out takes the edge color, which is fully transparent. The fade therefore occupies a small disc in the middle of the shape, while the uncovered ring lies at the rim.

Numbers make this plain. For a 100-pixel view and a shadowRadius of 8, the circles have radii 50 and 42, so the ring covers distances 42 to 50. The gradient is already at zero alpha 8 pixels from the center. A point 46 pixels out sits at 46/8, well past the end, and gets color 0. Nothing of the shadow shows unless the caller's paint is translucent, in which case a faint blob shows through the middle.

There are sizes where something does show. With a width of 40 and a shadowRadius of 12, the inner circle has radius 8 and the fade reaches 12, so a thin band between 8 and 12 is tinted. In general the fade leaves the inner circle only when shadowRadius exceeds half the width minus shadowRadius. That explains why a color option alone would be a poor feature: for the 100-pixel case a caller could pick any color and see no difference.

So I want two options that belong together: the color, and whether the fade is laid across the ring. The second has to be a choice and not a silent correction. Existing screens are probably laid out and reviewed with the present look, and suddenly giving them a visible shadow would be a change their authors did not ask for. The two-argument constructor keeps its signature and passes on the same color and the center fade.

For the ring fade I use a gradient whose radius is the full half-width, with three stops. The color holds from 0 to the inner circle's edge and then falls to transparent at 1. The middle stop is (half - shadowRadius) / half, which for the 100-pixel example is 42/50, or 0.84. The point 46 pixels out is now at 0.92, halfway through the fade, so the default alpha of 61 gives about 30 there instead of 0. At width 40 and shadowRadius 12 the stop is 0.4, and a point 10 pixels out goes from an alpha of about 10 under the center fade to about 51.

Holding the solid color underneath the inner circle is deliberate. Starting it exactly at the edge would leave the antialiased rim of the inner circle blending with nothing, which tends to appear as a light seam. The cost is that a translucent inner paint shows the shadow color through the whole disc. That seems acceptable for an opt-in mode, and the setter's comment says so.

The transparent end also needs care once the color is free. Today it is 0, which is transparent black and matches a black shadow. For a red shadow, fading toward transparent black could muddy the middle of the fade, depending on how the platform interpolates. I end on the same color with its alpha cleared, so 0x66FF0000 fades to 0x00FF0000. For the default color, clearing the alpha yields 0, so the existing gradient gets the same two colors as before.

The ring version cannot be used at every size. RadialGradient rejects a radius that is not positive, and the constructor builds a gradient from whatever rect() reports, which is probably an empty rectangle at that point. With a diameter of 0 the half-width is 0, and a ring gradient would throw. There is also no inner circle to speak of when shadowRadius reaches or exceeds the half-width. I therefore use the ring fade only when half is greater than host.shadowRadius and otherwise keep the center fade.

That fallback has no visible jump. When half equals shadowRadius, the ring's middle stop would be 0 and its radius would equal shadowRadius, which is the same picture as the center fade. A 16-pixel shape with a shadowRadius of 8 looks identical either way, and the choice of mode starts to matter just above that size.

Both options can change after construction, so the gradient has to be rebuilt when they do. The constructor already does this by reading the rect's width and calling update with 195690, and I move that pair into one small private method that the setters share. I do not invent a new selector, because the switch value depends on a key computed elsewhere and the existing call already reaches the right case. If a setter runs before layout, the option is remembered and the next resize applies it, since the gradient case reads the stored values.

Rebuilding the shader does not redraw anything by itself. The shape has no reference to the drawable that owns it, and forcing a redraw from a shape would be an odd responsibility, so the setters state that the caller invalidates the view. At construction this is not an issue, because nothing has been drawn yet. I keep the two values private behind accessors, unlike the public gradient and paint fields, since writing them directly would leave the shader stale.

One assumption stays as it is: the gradient takes its vertical center from the width, whereas the circles use half the view's height. For a square view these agree, and for odd widths such as 101 both sides truncate to 50. In a view that is not square, the ring fade would be shifted against the ring. A view of this kind is probably always square, so I leave that alone, though it is worth checking with the host.

Tests should render to a bitmap, since RadialGradient does not expose its stops. With a 100-pixel host, a shadowRadius of 8 and an opaque inner paint, the two-argument constructor should leave the pixel 46 out from the center transparent, and the ring fade should give it roughly half of the chosen alpha. A further case should construct with the ring fade before layout and confirm that it does not throw and that the fade appears after a resize. Others should change the color after layout and check the next draw, and compare the two modes at width 16, where they must match.

@@ -1,7 +1,10 @@
 /*
  * Oval shape that paints a soft shadow ring for a ShadowedCircleView. A radial gradient sized from
  * the shape's width fills an outer circle, and the caller's paint fills an inner circle shrunk by
- * the host's shadowRadius. Each resize rebuilds the gradient so it follows the new width. A
+ * the host's shadowRadius. The gradient's color can be chosen, and its fade either runs outward
+ * from the center, which is the default, or spans the ring that the inner circle leaves uncovered.
+ * Each resize, and each change of these options, rebuilds the gradient so it follows the current
+ * width and settings. A
  * separate static path runs only on builds whose type and tags match decoded values: it loads a
  * sectioned name/value table from a config file, and otherwise returns EmptyConfig.INSTANCE.
  */
@@ -26,6 +29,11 @@
 @KeepMarker4
 public class ShadowOvalShape extends OvalShape {
 	/**
+	 * Shadow color used when the caller does not choose one: black with an alpha of 61 out of 255.
+	 */
+	public static final int DEFAULT_SHADOW_COLOR = 0x3D000000;
+
+	/**
 	 * Replaced on each rebuild; case 3 assigns it and sets it as paint's shader in the same step.
 	 */
 	public RadialGradient gradient;
@@ -34,16 +42,44 @@
 
 	public Paint paint = new Paint();
 
+	/**
+	 * Color at the strongest part of the shadow, alpha included. Private because a new value only
+	 * takes effect once the gradient is rebuilt, which setShadowColor does.
+	 */
+	private int shadowColor;
+
+	/**
+	 * Whether the fade spans the uncovered ring instead of starting at the center.
+	 */
+	private boolean fadeAcrossRing;
+
+	/**
+	 * Creates a shape with the default shadow color and a fade that starts at the center.
+	 */
 	public ShadowOvalShape(ShadowedCircleView host, int shadowRadius) {
+		this(host, shadowRadius, DEFAULT_SHADOW_COLOR, false);
+	}
+
+	/**
+	 * Creates a shape with a chosen shadow.
+	 *
+	 * @param host view that the shape is drawn for; its shadowRadius is set here
+	 * @param shadowRadius width of the ring between the inner and the outer circle, in pixels
+	 * @param shadowColor color of the shadow at its strongest, alpha included
+	 * @param fadeAcrossRing true to fade from the inner circle's edge to the outer circle's edge,
+	 *     false to fade from the center to shadowRadius
+	 */
+	public ShadowOvalShape(ShadowedCircleView host, int shadowRadius, int shadowColor, boolean fadeAcrossRing) {
 		this.host = host;
+		// Both options are stored first as well, because building the gradient reads them.
+		this.shadowColor = shadowColor;
+		this.fadeAcrossRing = fadeAcrossRing;
 		// shadowRadius is stored on the host before the gradient is built, because the gradient
 		// radius reads it back from there.
 		host.shadowRadius = shadowRadius;
 		// Uses whatever width rect() reports at construction; onResize later rebuilds the gradient
 		// from the real size.
-		int diameter = (int)rect().width();
-		// Passes a single Integer, which is the argument shape that case 3 reads.
-		update(195690, diameter);
+		rebuildGradient();
 	}
 
 	private Object update(int selector, Object... args) {
@@ -54,9 +90,13 @@
 				// Integer division happens before the conversion to float, so a diameter of 101
 				// gives a center of 50.0, not 50.5.
 				float half = diameter / 2;
-				// The gradient fades from the first color at the center to 0, which is fully
-				// transparent, at shadowRadius. CLAMP keeps the edge color beyond that radius.
-				gradient = new RadialGradient(half, half, host.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+				// A ring fade needs an inner circle to start from. Without one, which includes the
+				// empty rect before the first resize, the center fade is used in either mode.
+				if (fadeAcrossRing && half > host.shadowRadius) {
+					gradient = ringGradient(half);
+				} else {
+					gradient = centerGradient(half);
+				}
 				paint.setShader(gradient);
 				break;
 			}
@@ -66,9 +106,10 @@
 				int viewWidth = host.getWidth();
 				int viewHeight = host.getHeight();
 				// The outer circle uses this shape's gradient paint at the full half-width. The
-				// inner circle uses the caller's paint and is shadowRadius smaller, so only a ring
-				// of gradient stays visible. For a 100-pixel view with a radius of 8, the two
-				// radii are 50 and 42.
+				// inner circle uses the caller's paint and is shadowRadius smaller, so only the
+				// ring between them stays uncovered. For a 100-pixel view with a radius of 8, the
+				// two radii are 50 and 42. The center fade has ended 8 pixels out by then and
+				// leaves that ring transparent; the ring fade runs from 42 to 50 and fills it.
 				canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) (viewWidth / 2), this.paint);
 				canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) (viewWidth / 2 - host.shadowRadius), paint);
 				break;
@@ -219,4 +260,65 @@
 		update(111278, width, height);
 	}
 
+	/**
+	 * Returns the color of the shadow at its strongest, alpha included.
+	 */
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Changes the shadow color. The shape cannot reach the drawable that owns it, so the caller
+	 * invalidates the view to see the new color.
+	 */
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+		rebuildGradient();
+	}
+
+	/**
+	 * Returns whether the fade spans the ring between the inner and the outer circle.
+	 */
+	public boolean isFadeAcrossRing() {
+		return fadeAcrossRing;
+	}
+
+	/**
+	 * Chooses between the ring fade and the center fade. With the ring fade the shadow color is
+	 * solid beneath the inner circle, so a translucent inner paint lets it show through. As with
+	 * setShadowColor, the caller invalidates the view afterwards.
+	 */
+	public void setFadeAcrossRing(boolean fadeAcrossRing) {
+		this.fadeAcrossRing = fadeAcrossRing;
+		rebuildGradient();
+	}
+
+	private void rebuildGradient() {
+		int diameter = (int) rect().width();
+		// Passes a single Integer, which is the argument shape that case 3 reads.
+		update(195690, diameter);
+	}
+
+	private RadialGradient centerGradient(float half) {
+		// Fades from the shadow color at the center to fully transparent at shadowRadius. CLAMP
+		// keeps the transparent edge color beyond that radius.
+		int[] colors = new int[]{shadowColor, clearShadowColor()};
+		return new RadialGradient(half, half, host.shadowRadius, colors, null, Shader.TileMode.CLAMP);
+	}
+
+	private RadialGradient ringGradient(float half) {
+		// Stops are fractions of the outer radius. The color holds up to the inner circle's edge,
+		// which avoids a light seam along its antialiased rim, and is gone at the outer edge.
+		float innerEdge = (half - host.shadowRadius) / half;
+		int[] colors = new int[]{shadowColor, shadowColor, clearShadowColor()};
+		float[] stops = new float[]{0f, innerEdge, 1f};
+		return new RadialGradient(half, half, half, colors, stops, Shader.TileMode.CLAMP);
+	}
+
+	private int clearShadowColor() {
+		// Keeps red, green and blue so that a colored shadow does not darken as it fades. For the
+		// default color this is 0.
+		return shadowColor & 0x00ffffff;
+	}
+
 }
